On a page that shows a long image as stacked strips, tapping save does nothing: no picture is stored and no message appears. Ordinary pages can be saved once their bitmap has loaded, so long images look broken by comparison. Saving should work on long image pages too. The picture should be stored at its original resolution in the device's public Pictures folder, with a file type the gallery recognises, and the user should be told whether it worked. The screen must stay responsive during the save. Saving on ordinary pages stays as it is.

The save handler on each page is built around a single bitmap. It looks at the drawable inside the PhotoView and returns at once unless that drawable is a BitmapDrawable. The comment above the check admits the consequence: while loading, on the fail placeholder or in strip mode the tap may do nothing. Loading and failure are reasonable cases to refuse, because there is no picture yet. Strip mode is different: the picture is there, on screen, and the user has every reason to expect the button to work.

The cause is where a long image ends up. showImage adds one ImageView per strip to the LinearLayout, then makes the PhotoView invisible so that the ScrollView displays the image. Nothing there hands the PhotoView a bitmap, so its drawable is most likely null on such a page. The handler is asking the one view that does not hold the picture.

Take a tall PNG displayed from a local file called x.image. Under the present lines, getDrawable gives null, null is not an instance of BitmapDrawable, and the click returns with no file and no message. Under the new lines, the same tap finds the path of x.image, copies that file to something like long_1700000000000.png in the public Pictures folder and shows a toast with the saved path.

The obvious alternative is to build one large bitmap and send it down the same route as ordinary pages. I reject it because showing the picture in strips exists precisely to avoid holding a very tall image in memory in one piece. Decoding all of it on a tap could run out of memory, and stitching the strips together still needs one allocation for the whole picture while yielding only the resolution used for display. The file that showImage has just read is already the best copy there is, so copying its bytes is cheap in memory and loses nothing.

The handler therefore needs to know that path. showImage knows both the path and that the strips were built, so it leaves the path as the tag of the ScrollView, straight after the decoder is recycled. The handler reads the tag first. Each page has its own ScrollView, which keeps the path tied to the right page without a map keyed by position, and without the activity having to work out which page is current. The handler already sits in instantiateItem beside the other views of its page, so it can capture the ScrollView in the same way as the PhotoView.

Setting the tag that late is deliberate. If the file cannot be opened, or is still being downloaded, the tag stays null and the tap falls through to the existing drawable check. On an ordinary page the tag is null as well, so a loaded BitmapDrawable passes the same check as before and takes the same route. I only have to correct the comment there, since strip mode no longer belongs among the cases that do nothing.

Copying a file of several megabytes does not belong on the main thread, so the work goes into a small AsyncTask. I make it a static nested class and give it the application context for the toast and the media scan, so its result can be shown even if the user has closed the gallery in the meantime. It does keep a reference to the save button, and through it to the activity, until the copy ends. That is brief and bounded, and I accept it for the sake of being able to switch the button back on.

The button is disabled while its copy runs. Without that, an impatient double tap would queue two copies and leave two identical pictures. Once the task finishes, whether it succeeds or not, the button works again, so a failed save can be retried. A second deliberate save after a successful one produces a second file, which I think is acceptable.

The extension needs care. A source named with an .image suffix would probably not be picked up as a picture if the copy kept that name. The task reads the bounds of the file, which also fills in outMimeType, and asks MimeTypeMap for the matching extension. With image/png the copy ends in .png. If the type is unknown, the map returns null and the name falls back to .jpg, the likeliest type for a photo. Reading only the bounds allocates no pixels, so this step is cheap even for a very tall picture.

The target name comes from the current time and not from the source name, and there is a concrete hazard behind that. A long image may be a local file that already lives in the Pictures folder. Reusing its name, say a.jpg, would make source and target the same file, and opening the output stream would empty the picture before a byte was read. With a name such as long_1700000000000.jpg the original is only ever read.

Failure has three likely forms: the folder cannot be created, storage cannot be written, or space runs out halfway. In the first the task returns null directly. In the other two an IOException is caught, printed as elsewhere in this code, and the partial target is deleted so that no truncated picture remains. All of them end in a short failure toast. The streams are closed in nested finally blocks, and an error from closing the output also counts as a failure, which is right because late write errors can surface there.

After a successful copy I ask MediaScannerConnection to scan the new path. Without this the picture would be on disk but might not appear in the gallery until some later scan. The success toast names the full path, since ordinary pages may well save to a different place and the user should not have to guess. Whether the two destinations ought to be the same is a separate question that still has to be checked against the existing helper.

The food detail and food order detail screens open this activity with a bundle, and nothing they pass has to change. No new extra is needed, because whether a page can be saved this way follows from whether its strips were shown. Writing to the public folder relies on the storage permission, which the app probably holds already for its other picture saving. If it is refused, the user now gets the failure message.

A test should pin down four things. On a page whose strips are shown, a tap produces one new file in Pictures whose bytes equal the source, with .png for a PNG and .jpg for a JPEG. A long image that already lives in Pictures is left untouched by saving it. When the source has vanished before the tap, no target file remains and the button is enabled again. On an ordinary page with a null tag, a loaded bitmap still goes the old way, and a page still loading still does nothing.

@@ -5,7 +5,9 @@
  * Loader into a zoomable PhotoView, while long images are cut into horizontal strips stacked
  * inside a ScrollView. The adapter reads the activity's imgList, isIncludeLongImage and positions
  * fields, so init must fill them before the adapter is attached. Tapping the image or the page
- * background closes the activity, and a counter above the pager tracks the selected page.
+ * background closes the activity, and a counter above the pager tracks the selected page. The save
+ * button of a page stores the loaded bitmap, or for a long image a copy of the file its strips
+ * were cut from.
  */
 package com.dravevel.android.ui.mine.online;
 
@@ -16,6 +18,8 @@
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
@@ -24,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -49,7 +54,11 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -161,6 +170,95 @@
     }
 
     /**
+     * Copies the file behind a long image into the public Pictures folder, off the main thread
+     * because such files can be large. The bytes are copied as they are, so the saved picture
+     * keeps its original resolution whatever sample size the strips on screen use.
+     */
+    private static class SaveLongImageTask extends AsyncTask<Void, Void, File> {
+
+        private final Context context;
+
+        private final File source;
+
+        private final View saveButton;
+
+        SaveLongImageTask(String sourcePath, View saveButton) {
+            // The application context lets the result be shown even after the activity is closed.
+            this.context = saveButton.getContext().getApplicationContext();
+            this.source = new File(sourcePath);
+            this.saveButton = saveButton;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Repeated taps during the copy would only produce duplicates.
+            saveButton.setEnabled(false);
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                return null;
+            }
+            // Named by time, not after the source: a local image may already lie in this folder,
+            // and copying a file onto itself would empty it.
+            File target = new File(folder, "long_" + System.currentTimeMillis() + "." + getExtension());
+            try {
+                copyTo(target);
+                return target;
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Leaves no truncated picture behind.
+                target.delete();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File target) {
+            saveButton.setEnabled(true);
+            if (target == null) {
+                Toast.makeText(context, "保存图片失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Makes the new file show up in the gallery.
+            MediaScannerConnection.scanFile(context, new String[]{target.getPath()}, null, null);
+            Toast.makeText(context, "图片已保存到 " + target.getPath(), Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Derives the extension from the image data, because the source may carry a suffix such as
+         * ".image" that says nothing about its type; falls back to "jpg".
+         */
+        private String getExtension() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(source.getPath(), options);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(options.outMimeType);
+            return extension != null ? extension : "jpg";
+        }
+
+        private void copyTo(File target) throws IOException {
+            InputStream in = new FileInputStream(source);
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /**
      * Builds one page view per image; the page object handed back to the pager is the inflated
      * layout itself.
      */
@@ -217,8 +315,15 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Only a loaded bitmap can be saved; while loading, on the fail placeholder or
-                    // in strip mode, the drawable may not be a BitmapDrawable and the tap does
+                    // In strip mode no single bitmap exists; showImage has left the path of the
+                    // image file on the ScrollView, and that file is saved instead.
+                    Object longImagePath = scrollView.getTag();
+                    if (longImagePath != null) {
+                        new SaveLongImageTask((String) longImagePath, v).execute();
+                        return;
+                    }
+                    // Otherwise only a loaded bitmap can be saved; while loading or on the fail
+                    // placeholder the drawable may not be a BitmapDrawable and the tap does
                     // nothing.
                     if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
                         return;
@@ -436,6 +541,9 @@
             }
             // Releases the decoder's native resources once all strips are decoded.
             decoder.recycle();
+            // Tells the save button which file the strips came from; set only once all of them are
+            // in place.
+            scrollView.setTag(filePathName);
             // The PhotoView is made invisible rather than gone, so the ScrollView now displays the
             // image.
             imageView.setVisibility(View.INVISIBLE);
